When a role arrives without a name, `Role.initFromJson` fills the name in from the logged-in application's role list. That lookup has three faults.

- If the application or its role list is not loaded yet, it throws. The method then reports failure for a role whose id parsed correctly.
- A role with no id, kept as 0, can take the name of any known role that also has id 0.
- A matching role with a null name replaces the name that was already there.

The lookup should only supply a real name when one can be found. It should never turn a good parse into a failure.

Today `initFromJson` does everything inside one try block. It reads `RoleID` if present and reads `Name` as a JSON array of strings. If the name is still null or empty and a user is logged in, it walks `theApp.login.application.roles` and copies the `name` of the first role whose `roleId` equals its own. Only after that does it set `result = true`. Any exception anywhere in the block sets `result = false`.

Because the lookup sits inside the same try as the parsing, a lookup failure is reported as a parse failure. The condition checks `theApp`, `theApp.login` and `isLoggedIn()`. It does not check `theApp.login.application` or its `roles` list. Right after login, before the application's roles have been read, either of those is probably still null. The for loop then throws a NullPointerException. The catch turns it into `false`, although `roleId` and any name were already read correctly. A null entry in the roles list fails the same way when `role.roleId` is read. The doc comment promises true "unless parsing throws", and this case breaks that promise.

The match itself is also too loose. When the JSON has no `RoleID`, `roleId` keeps its default of 0. The loop then matches any known role that also has id 0. Such a role is probably just another entry that arrived without an id. `getAsJsonObject` already treats only positive ids as real, since it writes `RoleID` only when `roleId > 0`. So the lookup should need a positive id as well.

A third weakness is the plain assignment `name = role.name`. If the first role with the right id has a null `name`, the current name is replaced by null. That can throw away an empty `MLSString` that was parsed a moment earlier. The comment says the name is left as it was when nothing is found. A match without a usable name is really no find, so the search should move on to a later entry with the same id.

I considered just adding the two missing null checks to the existing condition. That fixes the first fault but leaves the lookup able to change the return value through any future exception. It also leaves the condition harder to read. Instead I keep the try block for parsing only, so `result = true` reflects parsing alone. After the catch, and only when parsing succeeded, a small private helper supplies a fallback name. The helper returns a non-empty `MLSString` or null, and the current name is replaced only when it returns something.

The helper returns null when any of these hold:
- `roleId` is not positive
- `theApp`, `login` or the logged-in state is missing
- `application` or `roles` is null
- no role has that id and a non-empty name

It skips null entries in the list and keeps searching past matches whose name is null or empty. It is private, so `roleId`, `name`, `initFromJson` and the JSON output stay exactly as other code uses them. `EgoApplication` passes null for `theApp`, so it never reaches the lookup, just as now. `Person` passes the real application and only benefits.

Two examples show the difference. First, `{"RoleID":3}` is parsed while logged in but before `application.roles` is filled. Today this returns false with `roleId` 3 and `name` null. Afterwards it returns true with `roleId` 3 and `name` null, and `Person` probably keeps the role as intended. Second, `{"Name":[]}` is parsed while the known roles include an entry with `roleId` 0 named something. Today the new role takes that entry's name. Afterwards it keeps its own empty name, because a role without an id has nothing to match on.

There are a few edge cases. A parse that throws still returns false and still skips the lookup, as before, because the lookup only runs when `result` is true. If the JSON name parses to a non-empty value, the lookup never runs. The helper calls `isEmpty()` on `MLSString` just as the existing code does, so no new API is needed. The copied name is still the same object as the known role's name, as it is today. Copying it is a separate concern.

Tests should cover these cases:
- A logged-in app with a null `application` or null `roles` returns true with `roleId` set.
- A roles list holding a null entry is tolerated.
- A missing `RoleID` never borrows a name.
- Of two roles with the same id, where the first has a null name, the second's name is used.
- A non-empty JSON name is never overwritten.

@@ -21,8 +21,9 @@
 
     /**
      * Returns true unless parsing throws, and false for a null object. When no usable name arrives
-     * and a user is logged in, it copies the name of the first role with the same id from
-     * theApp.login.application.roles. With no match, the name is left as it was.
+     * and a user is logged in, it copies the name of the first role with the same positive id and a
+     * non-empty name from theApp.login.application.roles. With no match, or while those roles are
+     * not loaded, the name is left as it was. The lookup never changes the returned result.
      */
     public boolean initFromJson(JSONObject roleJson, TheApplication theApp)
     {
@@ -40,23 +41,37 @@
                     }
                     name = new MLSString(names);
                 }
-                if((name == null || name.isEmpty()) && (theApp != null && theApp.login != null && theApp.login.isLoggedIn()))
-                {
-                    for(Role role : theApp.login.application.roles)
-                    {
-                        if(role.roleId == roleId)
-                        {
-                            name = role.name;
-                            break;
-                        }
-                    }
-                }
                 result = true;
             }
             catch (Exception ex){ result = false; }
+
+            if(result && (name == null || name.isEmpty()))
+            {
+                MLSString knownName = findKnownName(theApp);
+                if(knownName != null) name = knownName;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a name for this role's id among the roles of the logged-in application. Returns null
+     * when the id is not positive, no user is logged in, the roles are not loaded, or no role with
+     * this id has a non-empty name.
+     */
+    private MLSString findKnownName(TheApplication theApp)
+    {
+        if(roleId <= 0) return null;
+        if(theApp == null || theApp.login == null || !theApp.login.isLoggedIn()) return null;
+        if(theApp.login.application == null || theApp.login.application.roles == null) return null;
+
+        for(Role role : theApp.login.application.roles)
+        {
+            if(role == null || role.roleId != roleId) continue;
+            if(role.name != null && !role.name.isEmpty()) return role.name;
+        }
+        return null;
     }
 
     public String getAsJson()
